Once a version change is detected, the activation data keeps only the previous and current version names. It also resets the stored first-open time to the moment of the upgrade. After two upgrades nobody can tell which version the app was first installed with or when it was first opened. The module also does not record how many version changes have happened or when the latest one was seen. Please keep a durable version history next to the existing values, without changing what the existing getters or request fields return.

Today the reader tracks versions with two preference entries, the last version name and the current one. On each launch initVersions compares the installed version name with the stored current one. When they differ, the stored current name becomes the last name, the installed name becomes current, and versionChanged turns true for this launch. Anything older than the previous version is overwritten and gone. After 1.0, 1.1 and 1.2, the stored pair is "1.1" and "1.2", and nothing in the data says the app started life as 1.0.

The first-open time has the same problem, and this one is deliberate. initFirstOpenTime reads the stored first-open value through getInstallTime. If it is positive and versionChanged is true, it writes the current time over it. The comment there says this keeps the value measuring time since the current version was first opened. The request parameters send this value as "fstopen", so that meaning has to stay. The cost is that the real first open of the app is lost at the first upgrade.

There is also no record of upgrades themselves. versionChanged is a per-launch flag that resetFlags clears, and isDebug exposes only that flag. The ActivationController uses it to react on the launch of an upgrade. Afterwards nothing remains to say how many version changes happened or when the last one was seen.

I want this history kept beside the existing data, not in place of it. So I will not touch the "lastver", "curver", "fstopen" or "insttime" entries or their semantics. I will add four new preference entries: the original first-open time, the original version name, a count of version changes, and the time of the latest one. Changing the meaning of "fstopen" was the tempting alternative, but it would change what the server receives and would break stored data, so it is out. New keys leave every existing stored value readable as before.

The original version name is recorded in initVersions. On a fresh install, meaning the empty stored last version, it is the installed name. Existing installs predate the history, so the best guess there is the stored last version name before this launch can overwrite it. That is the oldest name the preferences still know. The helper writes only when nothing is stored yet, so the value is set once and never replaced. Calling it from the else branch before the comparison covers both plain relaunches and upgrades.

The version change count and time are recorded only where versionChanged is set to true. That way the counter and the flag cannot disagree. The count starts at zero when nothing is stored. I read it with the same ActivationPrefs.getInt call and default that getWho and getInstallWho already use. The time uses UNSET_LONG as its absent value, like the other long getters here. Downgrades also count, because initVersions only tests for inequality. I therefore speak of version changes rather than upgrades and log both names.

The original open time is recorded in initFirstOpenTime before the upgrade reset runs, and again after the fresh-install branch writes the first-open time. The helper is also write-once. For a fresh install the candidate equals the stored install time, so both are the same moment. For existing installs the stored first-open time may already have been reset by an earlier upgrade. The install time in "insttime" is not reset by an upgrade, because initInstallTime only writes it when none is stored. So the helper takes the smaller of the two positive values. If neither is positive, nothing is written and the getter keeps returning UNSET_LONG.

A memory cache for the original open time mirrors firstOpenTime and is cached only when positive. The original version name gets a string cache, like lastVersion and currentVersion. The count and the change time are read straight from preferences, because they change at most once per launch and nothing reads them in a tight loop.

Order in initData matters slightly more now. initVersions must run before initFirstOpenTime, which it already does, and initInstallTime must have written the install time before the original open time is chosen. The existing order already guarantees both, so I only extend the comment on initData. I also correct the header comment and the getInstallTime comment. The latter said "the first open time of the app", which is misleading once a separate original value exists.

Example one is an existing install with stored "fstopen" 5000, "insttime" 4000, last "1.0", current "1.1", and installed "1.2". Today the result is last "1.1", current "1.2", versionChanged true, and "fstopen" overwritten with the current time, so 5000 and "1.0" vanish. With the history, those same stored results happen, and in addition the original version becomes "1.0". The original open time becomes 4000, the smaller of 5000 and 4000. The change count becomes 1 and the change time is the current time.

Example two is a fresh install at time T. initInstallTime stores T, initFirstOpenTime stores T as "fstopen", and the original open time becomes T. The original version is the installed name, and the count stays 0 because versionChanged stays false. A second launch with the same version name changes nothing, since both write-once helpers find stored values.

Callers are unaffected. RequestParams reads getInstallTime, getVersionCode and getAppId, and those return exactly what they did. The ActivationController reads isDebug, which still returns only versionChanged. getMetaData falls back to any preference key, so the new entries also become readable through it under their key names. I expect ActivationPrefs handles the int and long entries there the same way it already does for "who", but that still has to be checked.

A test should pin the write-once behaviour: a second version change must not move the original version or the original open time. It should check that the count increments exactly once per differing launch and not on a plain relaunch, and that a fresh install stores count 0 with equal original and first-open times. It should cover an existing install where "insttime" is earlier than "fstopen" and confirm the earlier one is kept. It should also confirm that "fstopen" still resets on upgrade exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activation module's identity, version, install and referrer data, each value held in
  * memory and backed by ActivationPrefs. loadAll must run first: it copies settings into
- * preferences once, then initData fills the ids, version fields, install time and first-open time
- * and starts a GAID fetch. Many AppInfoProvider getters return fields other than their names say
+ * preferences once, then initData fills the ids, version fields, install time and first-open time,
+ * keeps a write-once version history (original version name, original first-open time, version
+ * change count and time) and starts a GAID fetch. Many AppInfoProvider getters return fields other
+ * than their names say
  * (for example getVersionCode returns the stored install time and getModel the GAID), so check the
  * key each one reads. refreshChannel overwrites the stored referrer fields and sends a report when
  * the referrer client shows a new raw referrer.
@@ -43,8 +45,18 @@
      */
     private long firstOpenTime = UNSET_LONG;
     /**
+     * Earliest known first-open time in milliseconds; unlike firstOpenTime it is written once and
+     * never reset by a version change. UNSET_LONG until read or recorded.
+     */
+    private long originalOpenTime = UNSET_LONG;
+    /**
+     * Memory copy of the write-once version name the app was first seen with.
+     */
+    private String originalVersion;
+    /**
      * Set only by initVersions when the installed version name differs from the stored current
-     * one; isDebug returns it and resetFlags clears it.
+     * one; isDebug returns it and resetFlags clears it. Each such change is also counted in the
+     * stored version history, which resetFlags does not touch.
      */
     private boolean versionChanged;
     /**
@@ -96,7 +108,8 @@
 
     /**
      * Order matters: initVersions sets versionChanged and initInstallTime writes the install time,
-     * and initFirstOpenTime reads both.
+     * and initFirstOpenTime reads both. initFirstOpenTime also records the original open time
+     * before an upgrade resets the first-open time, so it must stay after both.
      */
     private void initData() {
 
@@ -115,6 +128,9 @@
         firstOpenTime = getInstallTime();
 
         if (firstOpenTime > 0) {
+            // Keep the earliest first-open time before the upgrade reset below replaces it.
+            preserveOriginalOpenTime(firstOpenTime);
+
             // On upgrade the first-open time restarts at now, so it measures time since the
             // current version was first opened.
             if (versionChanged) {
@@ -135,6 +151,34 @@
         firstOpenTime = insttime;
 
         ActivationPrefs.putLong(KEY_FIRST_OPEN, insttime);
+        preserveOriginalOpenTime(insttime);
+    }
+
+    /**
+     * Stores the original open time once; later calls keep the stored value.
+     */
+    private void preserveOriginalOpenTime(long candidate) {
+        if (getOriginalOpenTime() > 0) {
+            return;
+        }
+
+        // Existing installs recorded no original time yet and their first-open time may already
+        // have been reset by an earlier upgrade, so the stored install time, which is never reset,
+        // is preferred when it is earlier.
+        long installTime = getVersionCode();
+        long origin = candidate;
+        if (installTime > 0 && installTime < origin) {
+            origin = installTime;
+        }
+
+        if (origin <= 0) {
+            return;
+        }
+
+        LogFacade.logInfoTagged(TAG, "preserveOriginalOpenTime: " + origin);
+
+        originalOpenTime = origin;
+        ActivationPrefs.putLong(KEY_ORIGINAL_OPEN, origin);
     }
 
     /**
@@ -194,8 +238,15 @@
 
             ActivationPrefs.putString(KEY_LAST_VERSION, installedVersion);
             ActivationPrefs.putString(KEY_CURRENT_VERSION, installedVersion);
+
+            recordOriginalVersion(installedVersion);
         } else {
+            // Installs that predate the history have no original version yet; the stored last
+            // version, read before it can be overwritten below, is the oldest name still known.
+            recordOriginalVersion(lastVersion);
+
             if (!installedVersion.equals(currentVersion)) {
+                String previousVersion = currentVersion;
                 lastVersion = currentVersion;
                 currentVersion = installedVersion;
 
@@ -203,8 +254,38 @@
                 ActivationPrefs.putString(KEY_CURRENT_VERSION, currentVersion);
 
                 versionChanged = true;
-            }
-        }
+                recordVersionChange(previousVersion, installedVersion);
+            }
+        }
+    }
+
+    /**
+     * Stores the original version name once; empty names and later calls are ignored.
+     */
+    private void recordOriginalVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName) || !TextUtils.isEmpty(getOriginalVersion())) {
+            return;
+        }
+
+        LogFacade.logInfoTagged(TAG, "recordOriginalVersion: " + versionName);
+
+        originalVersion = versionName;
+        ActivationPrefs.putString(KEY_ORIGINAL_VERSION, versionName);
+    }
+
+    /**
+     * Counts every version name change, downgrades included, since initVersions only compares
+     * names for inequality.
+     */
+    private void recordVersionChange(String fromVersion, String toVersion) {
+        int count = getVersionChangeCount() + 1;
+        long now = System.currentTimeMillis();
+
+        LogFacade.logInfoTagged(TAG, "recordVersionChange: " + fromVersion + " -> " + toVersion
+                + ", count: " + count);
+
+        ActivationPrefs.putInt(KEY_VERSION_CHANGE_COUNT, count);
+        ActivationPrefs.putLong(KEY_VERSION_CHANGE_TIME, now);
     }
 
     /**
@@ -477,7 +558,8 @@
     }
 
     /**
-     * get the first open time of the app
+     * get the first open time of the current version; it restarts when the version changes, see
+     * getOriginalOpenTime for the first open of the app
      *
      * @return time
      */
@@ -665,6 +747,45 @@
     }
 
     /**
+     * Version name the app was first seen with, or "" before initData has run.
+     */
+    public String getOriginalVersion() {
+        if (!TextUtils.isEmpty(originalVersion)) {
+            return originalVersion;
+        }
+
+        originalVersion = ActivationPrefs.getString(KEY_ORIGINAL_VERSION, "");
+        return originalVersion;
+    }
+
+    /**
+     * Earliest known first-open time in milliseconds, never reset by a version change, or
+     * UNSET_LONG when none is stored.
+     */
+    public long getOriginalOpenTime() {
+        if (originalOpenTime > 0) {
+            return originalOpenTime;
+        }
+
+        originalOpenTime = ActivationPrefs.getLong(KEY_ORIGINAL_OPEN, UNSET_LONG);
+        return originalOpenTime;
+    }
+
+    /**
+     * Number of version name changes seen since the history was first recorded; 0 when none.
+     */
+    public int getVersionChangeCount() {
+        return ActivationPrefs.getInt(KEY_VERSION_CHANGE_COUNT, 0);
+    }
+
+    /**
+     * Time in milliseconds of the latest version name change, or UNSET_LONG when none was seen.
+     */
+    public long getLastVersionChangeTime() {
+        return ActivationPrefs.getLong(KEY_VERSION_CHANGE_TIME, UNSET_LONG);
+    }
+
+    /**
      * Returns null when no device id is stored; missing generation and install times default to 0
      * here, not UNSET_LONG.
      */
@@ -896,4 +1017,12 @@
     private static final String KEY_INSTALL_CHANNEL = "install_channel";
     private static final String KEY_INSTALL_WHO = "install_who";
     private static final String KEY_CURRENT_VERSION = "curver";
+
+    /**
+     * Version history entries; like the keys above they name stored preference entries.
+     */
+    private static final String KEY_ORIGINAL_VERSION = "origin_ver";
+    private static final String KEY_ORIGINAL_OPEN = "origin_open";
+    private static final String KEY_VERSION_CHANGE_COUNT = "ver_change_count";
+    private static final String KEY_VERSION_CHANGE_TIME = "ver_change_time";
 }
